The member-list task's background method packs everything into one long block. Member parsing and the admin-rank decision sit inline in the loop. The timestamp key and its category are spelled out separately for reading and for saving. The "extra" object is fetched twice. The connection-failure text is written twice, and the exception handlers repeat the same logging and debug-dump steps. This makes the fetch flow hard to follow and lets the read and save keys drift apart. Tidy it up. Toasts, saved timestamps, ranks and member data must stay exactly as they are.

The background method does several jobs at once. It reads the stored sync timestamp and calls the service. It checks the result flag and reads hasNewData from the "extra" object. It turns each record in "content" into an OrgMemberInfoBean and decides the member's rank from two admin flags. It saves the new timestamp, and it maps seven kinds of failure to a message. All of this sits in one try block with one deeply nested loop, so the logic is hard to see.

The most fragile duplication is the timestamp. Both the read and the save build the key as tQyescode + tCompanyId + depId. Both pass the literal category "listDepartmentMember" and both pass QyesApp.curAccount. If one of them were ever edited alone, the task would read from one slot and write to another. It would then fetch everything on every run, or never see changes. I want that key and category to exist in exactly one place. I will move them into a key helper plus a pair of load and save helpers, and the category into a constant. The strings must stay exactly the same, because saved timestamps are looked up by them. The comment with the Q1, C9, D3 example moves onto the key helper.

One edge case matters here. The department screen creates this task with a null depId. String concatenation turns that into the text null, so tQyescode "Q1" and tCompanyId "C9" give the key "Q1C9null" today. The helper still uses plain concatenation, so it gives "Q1C9null" too. I will say so in its comment, so nobody "fixes" it into an empty string and orphans saved timestamps.

The member loop is the largest block. It reads loginId, name, pyszm, position, qyescode and tLoginId. It fixes status at 1 and fills tqyescode and departmentId from the request. It then ranks the member from isCompanyAdmin and isAdmin. I will move this into a method that parses one record, and the rank choice into its own small method. The loop shrinks to one call per element. The getString calls keep their order, so a record missing a field fails at the same field as now. The method declares JSONException, which needs the org.json import added next to the existing JSONArray and JSONObject imports.

The rank rules stay exactly as written. isCompanyAdmin equal to "1" gives rank 1 whatever isAdmin says. Otherwise isAdmin equal to "2" gives 2, and anything else gives 3. For a record with isCompanyAdmin "1" and isAdmin "2" the result is 1 before and after. For "0" and "2" it is 2. For "0" and "0" it is 3. Pulling this into a method that only returns an int makes that precedence easy to test on its own. The original Chinese comments labelling each rank move with it.

The "extra" object is fetched twice today: once for hasNewData and again, after the loop, for lastTime. I will fetch it once into a local and read both values from it. This changes nothing observable. The second lookup happened only after all members parsed, and reading lastTime from the local still happens at that same point. If lastTime is missing, the JSONException is still thrown after the loop and before the save. The promise in the existing comment still holds: a failure partway through keeps the old timestamp.

Next, error handling. The ClientProtocolException and ParseException handlers are identical. Each logs the message and returns it in debug mode. Otherwise it falls out of the try block to the final return of the connection-failure text. The IOException handler and the generic handler are also nearly the same. Each logs, dumps the raw response through ExceptionHandler in debug mode under "Server" and "createOrg", and returns a prefix plus the message.

I could use a multi-catch for the first pair. But this codebase targets an older toolchain, and nothing in the file uses that syntax, so I will stay with separate catch clauses that call shared helpers. The first helper logs and returns the message in debug mode, or the connection-failure text otherwise. That makes the fall-through explicit instead of relying on control leaving the try block. For a ClientProtocolException with QyesApp.debug false, the task returns "无法连接到服务器" today, after falling through. With the helper it returns the same string directly.

The second helper takes the prefix, the exception and exInfo. It logs, saves the dump in debug mode, and returns prefix plus message. The IOException clause passes "服务端返回数据异常：". The generic clause passes "请求异常：".

The generic clause's null-message guard must stay in the clause, before the helper is called. An exception without a message still returns the bare "请求异常：" without logging. The IOException clause had no such guard and still gets none, so its behaviour with a null message is unchanged. The catch order also stays the same. This matters because ClientProtocolException is a subclass of IOException and must still be caught first.

The connection-failure text appears both in the unavailable-response branch and in the final return. The final return is also reached when a failed response carries a code other than ERROR_CODE_NO_DEP. I will make it one constant and use it in both returns and in the first helper. The "createOrg" tag passed to the exception dump becomes a constant with the same value, so the dump files keep their current naming. The comment on ERROR_CODE_NO_DEP about other codes falling through to the connection-failure string stays true.

Nothing a caller sees changes. The constructor is the same. The department screen still builds the task with its four arguments. onPostExecute still dismisses the dialog and toasts any non-null result. When hasNewData is true, onPostExecute still hands the member list to SelectMemberActivity. The top-of-file description and the hasNewData field comment remain accurate.

A test should pin down a few things. First, the key for a null depId is "Q1C9null" for both read and save. Second, the rank method returns 1, 2 and 3 for the three flag combinations above. Third, a parsed record carries status 1, the request's tqyescode and the request's departmentId. Fourth, a record missing a field throws before any timestamp is saved. Finally, the first error helper returns the exception message in debug mode and "无法连接到服务器" otherwise.

@@ -31,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOrgMemberListAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -54,6 +55,21 @@
 	 * connection-failure string.
 	 */
 	private static final String ERROR_CODE_NO_DEP = "21.102";
+
+	/**
+	 * Category under which the per-department sync timestamp is stored. Reading and saving share
+	 * it, and it must not change, since saved timestamps are looked up by it.
+	 */
+	private static final String TIMESTAMP_TYPE = "listDepartmentMember";
+
+	/**
+	 * Returned when the server cannot be reached, when a failed response carries an unknown code,
+	 * and when a protocol or parse error occurs outside debug mode.
+	 */
+	private static final String MSG_CONNECT_FAILED = "无法连接到服务器";
+
+	/** Tag passed to ExceptionHandler when the raw response is saved in debug mode. */
+	private static final String EXCEPTION_SOURCE = "createOrg";
 
 	public GetOrgMemberListAsyncTask(Activity mActivity, String tCompanyId,
 			String depId, String tqyescode) {
@@ -74,15 +90,30 @@
 
 	}
 
+	/**
+	 * Joins code, company id and department id: Q1, C9 and D3 give Q1C9D3, so each department
+	 * keeps its own sync point. A null department id is joined as the text null.
+	 */
+	private String timeStampKey() {
+		return tQyescode + tCompanyId + depId;
+	}
+
+	private String loadLastTime() {
+		return new TimeStampUtil().getTimeStamp(mActivity, QyesApp.curAccount,
+				TIMESTAMP_TYPE, tQyescode, timeStampKey());
+	}
+
+	private void saveLastTime(String newLastTime) {
+		new TimeStampUtil().saveTimeStamp(mActivity, QyesApp.curAccount,
+				TIMESTAMP_TYPE, tQyescode, timeStampKey(), newLastTime);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
 		String exInfo = "";
 		try {
-			// The timestamp key joins code, company id and department id: Q1, C9 and D3 give
-			// Q1C9D3, so each department keeps its own sync point.
-			String lastTime = new TimeStampUtil().getTimeStamp(mActivity,
-					QyesApp.curAccount, "listDepartmentMember", tQyescode, tQyescode + tCompanyId + depId);
+			String lastTime = loadLastTime();
 			HttpResponse response = ApplicationServiceInvoker
 					.listDepartmentMember(tCompanyId, depId,tQyescode,lastTime);
 
@@ -92,53 +123,20 @@
 				JSONObject jsonObj = new JSONObject(exInfo);
 
 				if (jsonObj.getBoolean("result")) {
-					hasNewData = jsonObj.getJSONObject("extra").getBoolean("hasNewData");
+					JSONObject extra = jsonObj.getJSONObject("extra");
+					hasNewData = extra.getBoolean("hasNewData");
 					if(hasNewData){
 						if (jsonObj.has("content")) {
 							JSONArray objarray = jsonObj.getJSONArray("content");
 
 							for (int i = 0; i < objarray.length(); i++) {
-								JSONObject obj = objarray.getJSONObject(i);
-								OrgMemberInfoBean orgMember = new OrgMemberInfoBean();
-								orgMember.setLogidid(obj.getString("loginId"));
-								orgMember.setMemberName(obj.getString("name"));
-								orgMember.setPinyin(obj.getString("pyszm"));
-								orgMember.setPosition(obj.getString("position"));
-								orgMember.setQyescode(obj.getString("qyescode"));
-								// status is fixed at 1, and tqyescode and departmentId come from
-								// the request rather than from the server record.
-								orgMember.setStatus(1);
-								orgMember.setTloginid(obj.getString("tLoginId"));
-								orgMember.setTqyescode(tQyescode);
-								orgMember.setDepartmentId(depId);
-								
-								String isCompanyAdmin = obj.getString("isCompanyAdmin");
-								String isAdmin = obj.getString("isAdmin");
-								
-								// isCompanyAdmin takes precedence: a member with isCompanyAdmin
-								// "1" and isAdmin "2" gets rank 1. isAdmin "2" alone gives rank 2,
-								// and anything else gives rank 3.
-								if(String.valueOf(1).equals(isCompanyAdmin)){
-									// 超级管理员
-									orgMember.setRank(1);
-								
-								}else if(String.valueOf(2).equals(isAdmin)){
-									// 普通管理员
-									orgMember.setRank(2);
-								}else{
-									// 普通成员
-									orgMember.setRank(3);
-								}
-								
-
-								orgMembers.add(orgMember);
+								orgMembers.add(parseMember(objarray.getJSONObject(i)));
 							}
 							// The new timestamp is saved only after every member has been parsed,
 							// so a JSONException partway through keeps the old one and the next
 							// run fetches again. When content is absent, the timestamp is not
 							// advanced.
-							String newLastTime = jsonObj.getJSONObject("extra").getString("lastTime");
-							new TimeStampUtil().saveTimeStamp(mActivity, QyesApp.curAccount, "listDepartmentMember", tQyescode, tQyescode + tCompanyId + depId, newLastTime);
+							saveLastTime(extra.getString("lastTime"));
 						}
 					}
 					// null is returned both with and without new data; hasNewData then decides
@@ -151,40 +149,61 @@
 					}
 				}
 			} else {
-				return "无法连接到服务器";
+				return MSG_CONNECT_FAILED;
 			}
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			if (QyesApp.debug) {
-				return e.getMessage();
-			}
+			return logFailure(e);
 		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-			if (QyesApp.debug) {
-				return e.getMessage();
-			}
+			return logFailure(e);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			if (QyesApp.debug) {
-				ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
-						"Server", exInfo, "createOrg");
-			}
-			return "服务端返回数据异常：" + e.getMessage();
+			return reportFailure("服务端返回数据异常：", e, exInfo);
 		} catch (Exception e) {
 			// A null message returns the bare prefix without logging.
 			if ((e == null) || (e.getMessage() == null)) {
 				return "请求异常：";
 			}
-			Log.e(TAG, e.getMessage());
-			if (QyesApp.debug) {
-				ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
-						"Server", exInfo, "createOrg");
-			}
-
-			return "请求异常：" + e.getMessage();
-		}
-		return "无法连接到服务器";
-
+			return reportFailure("请求异常：", e, exInfo);
+		}
+		return MSG_CONNECT_FAILED;
+
+	}
+
+	/**
+	 * Builds one member from a server record. status is fixed at 1, and tqyescode and
+	 * departmentId come from the request rather than from the server record.
+	 */
+	private OrgMemberInfoBean parseMember(JSONObject obj) throws JSONException {
+		OrgMemberInfoBean orgMember = new OrgMemberInfoBean();
+		orgMember.setLogidid(obj.getString("loginId"));
+		orgMember.setMemberName(obj.getString("name"));
+		orgMember.setPinyin(obj.getString("pyszm"));
+		orgMember.setPosition(obj.getString("position"));
+		orgMember.setQyescode(obj.getString("qyescode"));
+		orgMember.setStatus(1);
+		orgMember.setTloginid(obj.getString("tLoginId"));
+		orgMember.setTqyescode(tQyescode);
+		orgMember.setDepartmentId(depId);
+
+		String isCompanyAdmin = obj.getString("isCompanyAdmin");
+		String isAdmin = obj.getString("isAdmin");
+		orgMember.setRank(rankOf(isCompanyAdmin, isAdmin));
+		return orgMember;
+	}
+
+	/**
+	 * isCompanyAdmin takes precedence: a member with isCompanyAdmin "1" and isAdmin "2" gets
+	 * rank 1. isAdmin "2" alone gives rank 2, and anything else gives rank 3.
+	 */
+	private static int rankOf(String isCompanyAdmin, String isAdmin) {
+		if(String.valueOf(1).equals(isCompanyAdmin)){
+			// 超级管理员
+			return 1;
+		}else if(String.valueOf(2).equals(isAdmin)){
+			// 普通管理员
+			return 2;
+		}
+		// 普通成员
+		return 3;
 	}
 
 	protected void onPostExecute(String result) {
@@ -201,4 +220,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a protocol or parse failure. In debug mode the exception message is shown, otherwise
+	 * the connection-failure text.
+	 */
+	private String logFailure(Exception e) {
+		Log.e(TAG, e.getMessage());
+		if (QyesApp.debug) {
+			return e.getMessage();
+		}
+		return MSG_CONNECT_FAILED;
+	}
+
+	/**
+	 * Logs a failure, saves the raw response in debug mode and returns the prefix followed by the
+	 * exception message.
+	 */
+	private String reportFailure(String prefix, Exception e, String exInfo) {
+		Log.e(TAG, e.getMessage());
+		if (QyesApp.debug) {
+			ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
+					"Server", exInfo, EXCEPTION_SOURCE);
+		}
+		return prefix + e.getMessage();
+	}
 }
